Passkey requests started from the web app can finish without the page ever hearing back. A `publicKey` member that parses as JSON text but is not accepted by the Credential Manager request escapes as an unchecked exception instead of becoming an error event. A creation response of an unexpected type crashes in a cast. A sign-in that returns a non-passkey credential is silently dropped. The page waits on these events, so it stays stuck. Every create and sign-in request should end in exactly one success or error event, using the existing event names and error keys.

The bridge has a simple contract with the page. Each `createPasskey` call should end in either `androidSavePasskey` or `androidErrorPasskey`. Each `signInPasskey` call should end in either `androidSignInPasskey` or `androidSignInPasskeyError`. The page presumably shows a spinner or disables a button until one of them arrives. At present there are three paths where neither arrives.

The first path is in option handling. Both public methods parse `optionsJson`, pull out `publicKey` with `getString`, and hand that string to `CreatePublicKeyCredentialRequest` or `GetPublicKeyCredentialOption`. The `try` only catches `JSONException`, which covers malformed outer text and a missing member. Android's `getString` coerces any non-null value to a string, so `{"publicKey": "abc"}` passes parsing and yields `abc`. As far as I know, both request classes check that their JSON is valid and reject anything else with an `IllegalArgumentException`. That exception is unchecked, so it goes straight past the `catch`, out of `createPasskey`, and into the caller in `MainActivity`. That caller is probably a JavaScript interface method. The page gets no event, and the exception either disappears in the bridge thread or crashes the app.

The second path is `sendSaveResult`. It casts the response to `CreatePublicKeyCredentialResponse` without checking it. The comment says results "must be" that type, but nothing enforces it. Because the callback executor is `Runnable::run`, the cast runs on whatever thread delivers the result. A `ClassCastException` there is an uncaught crash on a background thread, and the page again hears nothing.

The third path is `sendSignInResult`. Its comment states that a credential of any type other than `PublicKeyCredential` is dropped, "so the page receives neither a success nor an error event". That is exactly the hang I want to remove. The request only asks for a public key option, so this should be rare, but the method is public and it should not leave the page waiting in any case.

My fix treats each of these as an error that goes through the existing event channel. Rejected options use the same reporting as JSON failures: `createPasskey` reports them as `androidErrorPasskey`, and `signInPasskey` reports them as `androidSignInPasskeyError`. The simplest form is a multi-catch of `JSONException | IllegalArgumentException`. The two types are unrelated, so the multi-catch is legal. The helper that builds the event currently takes a `JSONException`, so it has to accept a plain `Exception`. It is private, so I can also rename it to something that no longer claims it only handles JSON. Its script stays the same: the exception text is quoted with `JSONObject.quote` and wrapped in `JSON.stringify`. That keeps the detail format identical to what the page already receives for parse failures, instead of inventing a third shape.

For the response-type problems I want a key-based error rather than an exception message. The page already maps `userPasskeys.error.*` keys to localized text, and `userPasskeys.error.default` is the existing fallback for anything the mapping functions do not recognize. An unexpected response or credential type is that kind of unrecognized failure, so it should show the same message. To send a fixed key without duplicating the dispatch strings, I split each error sender in two. `sendCreateError` becomes the mapping step plus a call to a small private sender that takes the key and builds the `androidErrorPasskey` script. The public `sendSignInError` gets the same treatment with a sign-in counterpart. The script text does not change, so every existing error event looks the same to the page. The comment about the key sitting unescaped inside single quotes moves with the script and still holds, because every key passed in is a fixed literal from this class.

I considered two other approaches. One is to leave the cast in place and catch `ClassCastException`. An `instanceof` check states the intent directly and avoids using exceptions for control flow, so I prefer it. It also handles a `null` result for free: `null instanceof` is false, so that case becomes an error event instead of a crash.

The other approach is to wrap every callback body in a broad `catch (Exception)`. That would hide real bugs and could produce two events for one request. The specific failure modes are known, so I handle those.

In `sendSaveResult`, the check goes first and returns early after sending `userPasskeys.error.default`. The existing cast and success dispatch follow unchanged, now guarded by the check. I split the old comment: the "must be" claim becomes a statement of what happens otherwise, and the remark about the registration JSON being placed unquoted stays next to the line it describes. In `sendSignInResult` I add an `else` branch that sends the default key on `androidSignInPasskeyError`, and I rewrite the comment that currently promises the silent drop.

The parsing comments in both public methods also need updating. The one in `createPasskey` says only malformed text or a missing member is reported. It should now mention a `publicKey` value that the request rejects. The one in `signInPasskey` should say the same validation applies there too.

One edge case concerns the wider `catch`. It also encloses the `createCredentialAsync` and `getCredentialAsync` calls. If one of those threw `IllegalArgumentException` synchronously, it would now be reported as an options error. That is reasonable, because such a throw would almost certainly be about the request. Callbacks probably arrive after the async call has returned, so I don't expect an event from a callback to be followed by a second one from the `catch`. Still, that assumption about delivery is worth keeping in mind.

Here are some examples. With `{"publicKey": "abc"}` passed to `createPasskey`, the current code throws `IllegalArgumentException` out of the method and the page gets nothing. With the fix, the page gets `androidErrorPasskey` whose detail is the JSON-stringified text of that exception, starting with `java.lang.IllegalArgumentException`. With a valid request whose result is not a `CreatePublicKeyCredentialResponse`, the current code crashes in the cast on the delivering thread. With the fix, the page gets `androidErrorPasskey` with detail `userPasskeys.error.default`. A sign-in that returns some other `Credential` subtype currently produces nothing, and will now produce `androidSignInPasskeyError` with the same default key.

Callers that already behave correctly see no difference. Valid options still reach Credential Manager with the same arguments. Successful results still dispatch the same scripts, and mapped exceptions still produce the same keys. `createPasskey` and `signInPasskey` keep their signatures, including the `NameNotFoundException` clause, so the calls from `MainActivity` compile as before. The one visible change for a direct caller of `sendSignInResult` is that a non-passkey credential now raises an error event instead of nothing. That change is intended.

Tests should cover the following. A `publicKey` string that is not valid JSON yields exactly one error event on the right event name for each of the two public methods, and no exception reaches the caller. A non-public-key creation response and a non-public-key sign-in credential each yield the default key on their error event. The existing mappings, such as a cancellation exception producing `userPasskeys.error.cancellation`, still produce the same script text.

@@ -77,22 +77,33 @@
 
     /** Sends a passkey creation error back to the web app via JavaScript event. */
     private void sendCreateError(CreateCredentialException exception) {
-        // The key is always one of the fixed strings above, so it can sit inside single quotes
-        // without escaping.
+        sendCreateErrorKey(getPasskeyCreateErrorKey(exception));
+    }
+
+    /** Sends a passkey creation error event carrying the given localized error key. */
+    private void sendCreateErrorKey(String errorKey) {
+        // The key is always one of the fixed strings in this class, so it can sit inside single
+        // quotes without escaping.
         evaluateOnUiThread("document.dispatchEvent(new CustomEvent('androidErrorPasskey', {detail: '"
-                + getPasskeyCreateErrorKey(exception) + "'}));");
-    }
-
-    /** Sends a JSON parsing error back to the web app via JavaScript event. */
-    private void sendJsonError(JSONException exception, String eventName) {
+                + errorKey + "'}));");
+    }
+
+    /** Sends an options parsing or validation error back to the web app via JavaScript event. */
+    private void sendOptionsError(Exception exception, String eventName) {
         // The message is quoted so it becomes a JavaScript string literal
         evaluateOnUiThread("document.dispatchEvent(new CustomEvent('" + eventName + "', { detail: JSON.stringify(" + JSONObject.quote(exception.toString()) + ")}));");
     }
 
     /** Sends a successful passkey save result back to the web app. */
     private void sendSaveResult(CreateCredentialResponse result) {
-        // Results must be CreatePublicKeyCredentialResponse instances. The registration JSON is placed unquoted into the script
-        // as a JavaScript expression, so it must be valid JSON.
+        // Only a CreatePublicKeyCredentialResponse carries registration JSON. Any other response
+        // type is reported as a creation error, so the page still receives exactly one event.
+        if (!(result instanceof CreatePublicKeyCredentialResponse)) {
+            sendCreateErrorKey("userPasskeys.error.default");
+            return;
+        }
+        // The registration JSON is placed unquoted into the script as a JavaScript expression, so
+        // it must be valid JSON.
         String json = ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson();
         evaluateOnUiThread("document.dispatchEvent(new CustomEvent('androidSavePasskey', { detail: JSON.stringify(" + json + ")}));");
     }
@@ -114,7 +125,8 @@
             throws PackageManager.NameNotFoundException {
         try {
             // Only the publicKey member is forwarded. Malformed text or a missing member throws
-            // JSONException, which is reported as androidErrorPasskey.
+            // JSONException, and a publicKey value the request rejects as invalid throws
+            // IllegalArgumentException; both are reported as androidErrorPasskey.
             String publicKeyOptions = new JSONObject(optionsJson).getString("publicKey");
             CreatePublicKeyCredentialRequest request = new CreatePublicKeyCredentialRequest(
                     publicKeyOptions, null, primaryCredentialPreferred);
@@ -146,19 +158,21 @@
             credentialManager.createCredentialAsync(
                     context, request, new CancellationSignal(),
                     Runnable::run, authCallback);
-        } catch (JSONException e) {
-            sendJsonError(e, "androidErrorPasskey");
+        } catch (JSONException | IllegalArgumentException e) {
+            sendOptionsError(e, "androidErrorPasskey");
         }
     }
 
     /** Handle a successful sign-in result from the Credential Manager. */
     public void sendSignInResult(GetCredentialResponse result) {
         Credential credential = result.getCredential();
-        // Credentials of any other type are dropped, so the page receives neither a success nor an
-        // error event.
+        // Only a PublicKeyCredential carries authentication JSON. Credentials of any other type are
+        // reported as a sign-in error, so the page still receives exactly one event.
         if (credential instanceof PublicKeyCredential) {
             String json = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
             evaluateOnUiThread("document.dispatchEvent(new CustomEvent('androidSignInPasskey', { detail: JSON.stringify(" + json + ")}));");
+        } else {
+            sendSignInErrorKey("userPasskeys.error.default");
         }
     }
 
@@ -174,15 +188,22 @@
 
     /** Handle a sign-in error from the Credential Manager. */
     public void sendSignInError(GetCredentialException exception) {
+        sendSignInErrorKey(getPasskeySignInErrorKey(exception));
+    }
+
+    /** Sends a sign-in error event carrying the given localized error key. */
+    private void sendSignInErrorKey(String errorKey) {
+        // The key is always one of the fixed strings in this class, so it can sit inside single
+        // quotes without escaping.
         evaluateOnUiThread("document.dispatchEvent(new CustomEvent('androidSignInPasskeyError', {detail: '"
-                + getPasskeySignInErrorKey(exception) + "'}));");
+                + errorKey + "'}));");
     }
 
     /** Initiates passkey sign-in using the Credential Manager. */
     public void signInPasskey(String optionsJson) throws PackageManager.NameNotFoundException {
         try {
-            // Same parsing as createPasskey; failures are reported as androidSignInPasskeyError
-            // instead.
+            // Same parsing and validation as createPasskey; both kinds of failure are reported as
+            // androidSignInPasskeyError instead.
             String publicKeyOptions = new JSONObject(optionsJson).getString("publicKey");
             GetPublicKeyCredentialOption publicKeyOption = new GetPublicKeyCredentialOption(publicKeyOptions);
             GetCredentialRequest request = new GetCredentialRequest.Builder()
@@ -216,8 +237,8 @@
             // thread; both post their script to it.
             credentialManager.getCredentialAsync(context, request, new CancellationSignal(),
                     Runnable::run, authCallback);
-        } catch (JSONException e) {
-            sendJsonError(e, "androidSignInPasskeyError");
+        } catch (JSONException | IllegalArgumentException e) {
+            sendOptionsError(e, "androidSignInPasskeyError");
         }
     }
 }
